In a multi-select picker, a cell the user can no longer pick looks exactly like one they can. Once the selection is full, every unselected cell still shows its image and empty number circle at full strength, so the user only finds out by tapping.

Let the screen tell a cell that it cannot be picked, and have the cell's image and label fade while it is unselected in multi mode. Selected cells and other select types stay at full strength. The strength of the fade should be adjustable, with a sensible default. Screens that use none of this should look as they do today, and taps are not affected.

The cell knows a fair amount about selection already. The header comment says that the selected flag drives the divider, the label's drawable and the label's text, and that selectedFrame shows only for the MULTI select type. None of these inputs says whether the cell can still be picked. An unselected cell in a full selection and an unselected cell in an empty one therefore arrive with the same values and come out looking the same.

That is the whole cause: the information is missing, not mishandled. The cell cannot work it out either, because it holds its own position and its own selected flag but no total and no maximum. Whoever owns the selection has to supply the answer, and that is probably the adapter or the screen behind it.

I want the input to be a plain boolean and not a pair of counts. With counts, each cell would repeat the comparison against the maximum, and a second reason for blocking a cell, such as an unsupported item, would need yet another input. A boolean called selectable covers both. It starts as true, so a screen that never sets it gets no fading at all.

The rule for fading needs three conditions together: selectable is false, selected is false, and selectType is MULTI. A selected cell must stay at full strength because the user can still tap it to take it out of the selection, and fading it would suggest otherwise. Outside MULTI the idea of a full selection does not apply, since picking another item simply replaces the choice. A null select type also fails the comparison, just as it already does for selectedFrame, so it leaves the cell at full strength.

The next question is which views to fade. The obvious shortcut is the alpha of frame, but that would fade everything inside the root, including the badge with the title, which is still useful to read. The visible flag is no better, because it drives the container's visibility and is a different signal. I prefer to set the alpha on imageView and label only. Neither an ImageView nor a TextView has children, so the two alphas cannot multiply each other, whereas fading selectedFrame as well could fade the label twice if the label sits inside it.

Recycling is the case most likely to go wrong. A cell view that was faded for one item can be bound to another that is selected or pickable, so the alpha has to be written in both directions. I start contentAlpha at FULL_ALPHA, lower it only when the rule holds, and then assign it whenever any of its inputs is dirty. A cell that becomes selected while selectable stays false goes back to 1 in that same pass.

The dirty bits need care. Bits 0 to 6 are taken, and bits 7 to 10 look free in the field but executeBindings uses them in its local copy of the flags as markers for the label work. If I took bit 7, an ordinary position change could set it locally and run the fading block for no reason, and bit 8 could have the label's number built when it is not needed. Bit 11, which is 0x800, is clear of all that, and I want the comment on dirtyFlags to say so for whoever adds the next input.

The mask for the fading block is then 0x843: selected, selectType, full rebind and the new bit. Leaving out bit 0 would be a quiet mistake, because a cell tapped into the selection while blocked would keep its faded look until something else dirtied it. Leaving out bit 1 would do the same when the select type arrives after the flag. Position, title, model and visible do not take part, so changes to those alone do not touch the alpha.

How strong the fade should be depends on the background behind the grid, so I make it adjustable through dimmedAlpha with a default of 0.4. It shares bit 11 with selectable, because the two feed exactly the same block and a separate bit would buy nothing. Values outside the range from 0 to 1 are clamped: 1.5 becomes 1, which turns the fade off, and -0.2 becomes 0. Throwing seems too harsh for a purely cosmetic setting.

Take a cell with selectType MULTI, selected false and selectable false. Today there is nowhere to pass that last value; selectedFrame is visible, the label text is empty, and nothing changes the alpha of the image. With the new block the same cell keeps its visible selectedFrame and empty label, and both imageView and label get alpha 0.4.

Now take selected true, position 3 and selectable false in MULTI mode. The label reads "3" today, and it still does afterwards, because the label text does not depend on the new flag. The rule fails on the selected condition, so contentAlpha stays at 1 and both views are drawn at full strength. If the user then deselects that cell while the flag is still false, bit 0 is set, 0x843 matches, and the alpha drops to 0.4. In practice the screen would probably set selectable back to true at that point, since a place has just become free.

The new setters follow the others in setting their bit under the lock and calling requestRebind, but they do not call notifyPropertyChanged. That call needs a BR id, and there is none for these two options. The consequence is that setVariable cannot reach them, so callers have to hold this class and call the setters directly. I state this in the comment on setSelectable. Adding an id would involve the layout's variables, which is more than this feature needs.

Two limits are worth being plain about. The flag changes only how the cell looks: it neither disables the view nor swallows clicks, so a screen that shows a message when a blocked cell is tapped can keep doing so. Also, a full rebind now writes alpha 1 to the image and the label even where the options are unused. That makes no difference as long as the layout gives those two views no alpha of their own, which is probably the case but still has to be checked.

A test should bind a cell in MULTI mode with selectable false and assert 0.4 on both views after executePendingBindings, then set selected to true and assert 1 on both. It should repeat the blocked case with a null select type and expect 1. A last case should block a cell, set selectable back to true and expect 1 again, which pins the recycling path. For dimmedAlpha, passing 1.5 and -0.2 and reading back 1 and 0 is enough, along with a check that changing it on a faded cell takes effect on the next pass.

@@ -3,7 +3,9 @@
  * badge shows the title and is hidden when the title is null, and the container follows visible.
  * The selected flag drives the divider's visibility, the label's drawable and the label's text,
  * which is the position number when selected and empty otherwise; selectedFrame shows only for the
- * MULTI select type. Setters each OR one bit into dirtyFlags and request a rebind, and
+ * MULTI select type. Two plain options come on top of the bound values: selectable, which fades
+ * the image and the label of an unselected MULTI cell while it is false, and dimmedAlpha, which
+ * says how far they fade. Setters each OR one bit into dirtyFlags and request a rebind, and
  * executeBindings takes and clears the flags under the lock and runs only the blocks whose mask
  * hits a set bit.
  */
@@ -63,7 +65,20 @@
     @NonNull
     public final TextView badge;
 
-    // Bits 0-5: selected, selectType, title, position, model, visible; bit 6: full rebind.
+    // Alpha of the image and the label in a cell that is not faded.
+    public static final float FULL_ALPHA = 1f;
+
+    // Alpha of the image and the label in a faded cell, unless setDimmedAlpha says otherwise.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
+    // False while the user cannot pick this cell, for example because the selection is full.
+    private boolean selectable = true;
+
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    // Bits 0-5: selected, selectType, title, position, model, visible; bit 6: full rebind;
+    // bit 11: selectable or dimmedAlpha. Bits 7-10 must stay unused here, because executeBindings
+    // sets them in its local copy as markers for the label.
     public long dirtyFlags = -1;
 
     public PickerItemContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -210,6 +225,42 @@
         }
         notifyPropertyChanged(gun0912.tedimagepicker.BR.visible);
         super.requestRebind();
+    }
+
+    /**
+     * Tells the cell whether the user can still pick it. While this is false, an unselected cell of
+     * the MULTI select type shows its image and label faded; a selected cell never fades, since it
+     * can still be deselected. Only the look changes, clicks are delivered as before.
+     *
+     * There is no BR id for this option, so it is set here and not through setVariable.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized(this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the alpha of the image and the label in a faded cell. Values outside 0 to 1 are clamped;
+     * 1 turns the fading off.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        this.dimmedAlpha = Math.max(0f, Math.min(FULL_ALPHA, dimmedAlpha));
+        synchronized(this) {
+            // Shares bit 11 with selectable, because both feed only the alpha block.
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
     }
 
     @Override
@@ -232,6 +283,8 @@
         int position = this.position;
         Media model = this.model;
         boolean visible = this.visible;
+        boolean selectable = this.selectable;
+        float dimmedAlpha = this.dimmedAlpha;
 
         String integerToStringPosition = null;
         Uri modelContentUri = null;
@@ -257,6 +310,14 @@
         // Only the MULTI select type makes selectedFrame visible; any other value, or null, hides
         // it.
         boolean selectTypeMULTISelected = (dirtyFlags & 0x42L) != 0 && selectType == SelectType.MULTI;
+        // Mask 0x843 is selected, selectType, selectable or dimmedAlpha, or full rebind. The alpha
+        // starts at full strength, so a recycled cell loses the fading of its earlier item.
+        float contentAlpha = FULL_ALPHA;
+        if ((dirtyFlags & 0x843L) != 0) {
+            if (!selectable && !selected && selectType == SelectType.MULTI) {
+                contentAlpha = dimmedAlpha;
+            }
+        }
         // titleNotNull stays false for a null title, which hides the badge; an empty string is not
         // null, so it still shows the badge.
         if ((dirtyFlags & 0x44L) != 0 && title != null) {
@@ -302,6 +363,12 @@
             TextViewBindingAdapter.setText(this.badge, title);
             this.badge.setVisibility(DataBindingconversionKt.convertBooleanToVisibility(titleNotNull));
         }
+        // Only the image and the label fade. Neither has child views, so the two alphas never
+        // multiply, and the badge stays readable.
+        if ((dirtyFlags & 0x843L) != 0) {
+            this.imageView.setAlpha(contentAlpha);
+            this.label.setAlpha(contentAlpha);
+        }
         // Mask 0x60 is visible or full rebind; the container is the view from slot 5.
         if ((dirtyFlags & 0x60L) != 0) {
             this.container.setVisibility(DataBindingconversionKt.convertBooleanToVisibility(visible));
